Drag-select auto-scroll in the image grid always moves at the same rate for a given finger position in the edge band. Selecting across a long grid therefore means holding the finger near the edge for a long time, or pushing it right up against the border. The scroll should start at today's gentle rate when the finger first enters the top or bottom band. It should then speed up the longer the finger stays there, up to a fixed ceiling. Leaving the band, or lifting the finger, should drop it back to the gentle rate.

Each frame, the task scrolls when the finger is inside an edge band. For the top, lastY must be below both topGap and downY. For the bottom, lastY must be past both height - bottomGap and downY. The amount is the finger's depth into the band divided by gap, times scroll. Both gap and scroll are fixed multiples of gridView.density: gap is 64 dp and scroll is 8 dp. Speed therefore depends only on depth, never on how long the finger has been waiting. With density 2 and no padding, a finger at lastY 64 scrolls round(64 / 128 * 16) = 8 px every frame for as long as it stays there. In a big gallery that is slow. The only way to go faster is to push deeper, and the band ends at the view's edge.

I want time in the band to raise the speed as well. The base rate on entry stays as it is, so short, precise adjustments behave exactly as today. The task is already a long-lived Runnable that reposts itself every frame through postFrame. It is a natural place to keep a small counter of consecutive frames spent scrolling. From that counter I derive a boost factor that multiplies scroll. It ramps linearly from 1 to MAX_SCROLL_BOOST (3) over ACCELERATION_FRAMES (60) frames and then stays there. At a typical frame rate that is about a second to full speed, which feels responsive without being jumpy.

One alternative would be to grow gap or change the depth formula. That would alter how position maps to speed, which is the part users already rely on for fine control. Another would be to measure elapsed time instead of frames. That needs a clock this class does not use today, while counting frames fits the way the loop already works. Scaling scroll keeps the existing formula intact. The comment example still holds on the first frame: 8 px at lastY 64. After 30 frames the boost is 2 and scroll is 32, giving 16 px. After 60 frames the boost is 3 and scroll is 48, giving 24 px.

The counter has to advance only while scrolling actually happens. So each branch now computes a signed amount instead of calling scrollBy directly. If the amount is non-zero, I scroll by it and increment edgeFrames, capped at ACCELERATION_FRAMES so it cannot grow without bound. Otherwise I reset it to zero. This treats several cases the same way: being outside both bands, having already reached scrollTop 0 or scrollRange, and a depth so small that the distance rounds to zero. In all of them the next real scroll starts slowly again. That matters after hitting the top: if the user reverses direction, the grid should not suddenly race the other way.

A side effect is that scrollBy(0, 0) is no longer called while the finger sits in the band at a scroll limit. That call moved nothing before, so nothing observable changes.

The same task instance is reused for every long press, so stale state must not carry over. I also reset edgeFrames in a new else branch when the view is no longer pressed or shown. That is the frame on which the loop stops. Even if the posted frame is probably cancelled some other way without run being called, the first frame of the next press should still reset it. That is because the finger normally rests at downY, which satisfies neither branch.

Selection logic below the scroll block is untouched. It still reads lastX and lastY through pointToIndex, and a faster scroll just makes newIndex move further per frame. moveIndex and releaseIndex then cover larger jumps, which the existing clear-then-set through updateRange already handles. The header comment gains a sentence about the acceleration. The example comment above the branches is reworded, because its fixed scroll of 16 is now only the first-frame value.

A test should hold a simulated finger at lastY 64 with density 2, no padding and plenty of scroll range. It should check that successive frames scroll 8 px at first, 16 px after 30 frames, and 24 px from frame 60 onward. It should also check that moving the finger back between the bands, or reaching scrollTop 0, returns the next scroll to 8 px. Finally, a frame with isPressed false must leave the counter at zero for the next run.

@@ -3,11 +3,19 @@
  * the top or bottom edge and extending the drag selection from selectedIndex to the item under the
  * finger. The selection is kept as a half-open range in moveIndex and releaseIndex, and each run
  * compares it with the new range to decide what to clear and what to set through the adapter.
+ * Auto-scroll speeds up the longer the finger keeps scrolling from inside an edge band.
  */
 package com.jalmebex.ui.view;
 
 class DragSelectTask implements Runnable {
+	// Auto-scroll ramps linearly from the base speed to MAX_SCROLL_BOOST times it over
+	// ACCELERATION_FRAMES consecutive scrolling frames.
+	private static final int ACCELERATION_FRAMES = 60;
+	private static final float MAX_SCROLL_BOOST = 3f;
+	
 	final ImageGridView gridView;
+	// Consecutive frames that actually scrolled, capped at ACCELERATION_FRAMES
+	private int edgeFrames;
 	
 	DragSelectTask(ImageGridView gridView) {
 		this.gridView = gridView;
@@ -19,19 +27,29 @@
 			final int scrollTop = gridView.getScrollY();
 			final int scrollRange = gridView.getScrollRangeY();
 			final int height = gridView.getHeight();
-			final float scroll = 8 * gridView.density;
+			final float boost = 1 + (MAX_SCROLL_BOOST - 1) * Math.min(edgeFrames, ACCELERATION_FRAMES) / ACCELERATION_FRAMES;
+			final float scroll = 8 * gridView.density * boost;
 			final float gap = 64 * gridView.density;
 			final float topGap = gap + gridView.getPaddingTop();
 			final float bottomGap = gap + gridView.getPaddingBottom();
 			// Scrolling up needs the finger both above its down point and inside the top band;
-			// with density 2 and no padding, gap is 128 and scroll is 16, so lastY 64 scrolls
-			// round(64 / 128 * 16) = 8 px, never past scrollTop.
+			// with density 2 and no padding, gap is 128 and scroll starts at 16, so lastY 64 scrolls
+			// round(64 / 128 * 16) = 8 px on the first frame and 24 px from frame 60 on, never
+			// past scrollTop.
+			int scrolled = 0;
 			if (gridView.lastY < gridView.downY && gridView.lastY < topGap) {
 				final int distance = Math.round((topGap - gridView.lastY) / gap * scroll);
-				gridView.scrollBy(0, -Math.min(distance, scrollTop));
+				scrolled = -Math.min(distance, scrollTop);
 			} else if (gridView.lastY > gridView.downY && gridView.lastY > height - bottomGap) {
 				final int distance = Math.round((gridView.lastY - (height - bottomGap)) / gap * scroll);
-				gridView.scrollBy(0, Math.min(distance, scrollRange - scrollTop));
+				scrolled = Math.min(distance, scrollRange - scrollTop);
+			}
+			// Any frame without movement drops back to the base speed
+			if (scrolled != 0) {
+				gridView.scrollBy(0, scrolled);
+				edgeFrames = Math.min(edgeFrames + 1, ACCELERATION_FRAMES);
+			} else {
+				edgeFrames = 0;
 			}
 
 			final int newIndex = gridView.pointToIndex(gridView.lastX, gridView.lastY);
@@ -63,6 +81,8 @@
 			// Reposting keeps the loop alive; it stops on the first frame the view is no longer
 			// pressed or shown.
 			gridView.postFrame(this);
+		} else {
+			edgeFrames = 0;
 		}
 	}
 }
